Every speech chunk that arrives for a task not yet stopped is passed on to the recorder for as long as the helper is registered. Callers need a way to suspend that forwarding and resume it later, for instance while playback cannot reach the microphone. Suspending should also stop the recorder's use of audio already passed on. Forwarding must stay on by default.

In onTtsStart the only things that keep a chunk out of the recorder are an empty or missing array, a non-positive length, and a task id equal to canceledTaskId. All of these describe the chunk or its task; none lets the owner say that TTS audio is not wanted for now. The nearest existing lever is unregistering the helper altogether, which according to the header also stops and releases the recorder. That is too heavy for a temporary pause.

I want a public boolean property, forwardEnabled, that starts as true. The controller builds the helper with just the TTS service and calls doInit on it, so a property with a default leaves that construction alone, while a constructor argument would fix the choice for the helper's lifetime. Reusing canceledTaskId as the switch is tempting but wrong: it holds a single id, so the next task would start flowing again, and resuming in the middle of a task would need the old value restored.

The check belongs after currTaskId is assigned. The comment there says the id is recorded even for skipped chunks so that a later stop still matches, and that should hold while forwarding is off too. Take onTtsStart(7, data, 640) with a non-empty array and canceledTaskId at 0. Today it sets currTaskId to 7 and calls writeData, and nothing can prevent that. With forwardEnabled false it still sets currTaskId to 7 but returns before writeData. With the default of true it reaches the same condition and the same writeData call as now. If the switch goes back on while task 7 is speaking, the next chunk is written; those that arrived in between are dropped, since replaying them late would put them out of step with playback.

Dropping new chunks is not enough, because earlier ones may already be queued or sitting in the recorder. Turning the property off therefore schedules a recorder stop through clearData, the route a finished task takes. The header says writes and stops share the 20 ms delay and are then re-posted, so writes queued earlier should run first and the stop should follow them. Setting the value it already has does nothing, which avoids repeated stops. A stop is scheduled even if no task is speaking; that is probably harmless, but the recorder's behaviour when idle should be checked.

The switch may well be flipped from a different thread than the TTS callback, so I mark it volatile. A chunk that has just passed the check can still be queued behind the stop; I accept that narrow window rather than add locking to the callback. Tests should pin down the default, the drop while off, a single stop per switch-off, and resumption within the same task. The header's description of when writes and stops happen also has to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Forwards TTS audio into the multi-process recorder: doInit registers this helper as a TTS
- * listener, each onTtsStart chunk for a task not yet stopped is scheduled for writing, and
- * onTtsStop for the current task schedules a recorder stop. Writes and stops are posted with a 20
+ * listener, each onTtsStart chunk for a task not yet stopped is scheduled for writing while
+ * forwardEnabled is true, and onTtsStop for the current task schedules a recorder stop, as does
+ * turning forwardEnabled off. Writes and stops are posted with a 20
  * ms delay and then re-posted, so the recorder calls run through ThreadUtils rather than on the
  * callback thread. deInit unregisters before stopping and releasing the recorder.
  */
@@ -25,6 +26,26 @@
     private var canceledTaskId = 0
     // 写入数据和清理数据任务的延迟
     private val transferDelay = 20L
+
+    /**
+     * 是否将tts数据转发给录音服务, 默认开启.
+     *
+     * Turning it off drops the chunks that arrive from then on and schedules a recorder stop, so
+     * audio already handed over is not used any further. Turning it on again resumes with the next
+     * chunk, even in the middle of a task; chunks dropped in between are not replayed.
+     */
+    @Volatile
+    var forwardEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Same delay as the writes, so chunks queued earlier go out before the stop.
+                clearData()
+            }
+        }
 
     /**
      * 初始化方法
@@ -51,6 +72,10 @@
     override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) {
         // Set even when the chunk is skipped, so a later stop for this task still matches.
         currTaskId = taskId
+        // 转发关闭期间的数据直接丢弃, 之后不补写
+        if (!forwardEnabled) {
+            return
+        }
         // 已停止的任务不再写入数据
         if (ttsData != null && ttsData.isNotEmpty() && len > 0 && canceledTaskId != taskId) {
             writeData(ttsData, len)
